Code that treats the real and imaginary constraints of a Cartesian complex region alike has to spell out every step twice, because each constraint can only be reached through accessors with its name in them. Please let callers choose the constraint by a part number, 0 for real and 1 for imaginary, when testing, reading, setting, unsetting or looking up the attribute. Any other number should be refused clearly, never taken as one of the two. The same numbers also decide where the constraints are stored, so keep them defined in one place. Existing accessors and stored data must stay as they are.

A region is two references of exactly the same kind, one for the real axis and one for the imaginary axis. The class offers them only through separately named accessors such as testReal_constraint and testImag_constraint. Nothing lets a caller say "the constraint for this part", so any work that is symmetric in the two axes has to be written out twice, and a slip in the second copy is easy to make and hard to spot.

That is a real pattern in the program. The compatibility check, the conversion of a cregion to a pregion and the membership test each ask for attributeReal_constraint and then repeat the same expression with attributeImag_constraint. Those call sites work and I leave them alone, but they show that pairwise use is the normal use of this class, and that the attribute lookup matters as much as the instance accessors do.

The class already has a numbering for its two constraints, only an unnamed one. The literal 0 goes to initExplicitAttribute for the real attribute and 1 for the imaginary one, setAll reads slots 0 and 1, and getAll writes slots 0 and 1. A comment beside the real attribute warns that the places must stay in step, which means that today the agreement rests on the reader noticing it.

So the natural part number is the one that exists. I give it two public names, REAL_PART with value 0 and IMAG_PART with value 1, and use them in the attribute setup, in setAll and in getAll. The warning comment can then say that the index and the slot share a constant. Introducing a second numbering for callers would add one more thing to keep in step with the first.

An enum would be the other obvious candidate. It gives a closed set of values, but the attribute index and the entityValues slots are plain integers, so I would need either ordinal() or a stored number to get back to them. Two int constants fit the calls as they stand. The price is that a caller can pass a nonsense number, and I have to deal with that explicitly.

On top of the constants I add testPart_constraint, getPart_constraint, setPart_constraint, unsetPart_constraint and a static attributePart_constraint. The instance methods hand over to the named accessors and do not touch realConstraint or imagConstraint themselves. That matters because the fields are not simple values: the null branch of setAll, for one, stores the result of unset_instance and does not just assign null. Delegating keeps that handling in one place, and a subclass that overrides a named accessor is respected too.

The named accessors take an ECartesian_complex_number_region argument. The class implements that interface, so the new methods can pass this and spare their callers the argument. The static lookup has no instance to pass, and simply returns one of the two attribute fields, the same object that attributeImag_constraint returns for the imaginary side.

Take a caller that wants the imaginary constraint and holds the number 1. At present it has to branch on that number itself and call getImag_constraint in one arm and getReal_constraint in the other. With the new lines getPart_constraint(1) finds that 1 is not REAL_PART and returns what getImag_constraint(this) returns, while getPart_constraint(0) returns what getReal_constraint(this) returns. A loop from REAL_PART to IMAG_PART therefore visits both constraints, real first.

Now take the number 2. A bare choice between "real" and "everything else" would quietly hand back the imaginary constraint, and for the setter it would overwrite it. All five methods therefore go through one small check that throws an IllegalArgumentException for anything but 0 and 1, with the offending number in the message. For 2 the text is "Unknown part 2, expected REAL_PART or IMAG_PART". The check runs before any accessor is called, so a refused set or unset leaves both references alone. I choose the unchecked exception because a wrong part is a programming mistake, not a condition of the data, and callers should not have to catch it next to SdaiException.

Stored data is the thing to be careful about. In getAll, setInstance(0, realConstraint) becomes setInstance(REAL_PART, realConstraint), which is the same call with the same value, and the reads in setAll change in the same manner. Because the constants are now public and also fix the stored layout, their comments have to say that the values must not change. Otherwise somebody might renumber them as if they were only labels.

Both constants are compile-time integers, so their place among the static fields does not affect the order in which the attributes are initialised. One point still has to be checked: initEntityDefinition receives the class object, and I expect that it probably does not mind extra static int fields, but loading the class once will settle it. The instance methods live on the class and not on the interface, so a caller holding only an ECartesian_complex_number_region has to keep using the named accessors. Widening the interface would be a separate decision.

A test should set different instances through setPart_constraint for 0 and 1 and read them back through the named getters, then do the reverse, so that swapped parts cannot pass. It should unset one part and see that only that one tests as unset. It should check that attributePart_constraint returns the same objects as the named lookups, and that -1 and 2 are refused by all five methods with both references intact. Finally, it should write a region with getAll and find the real constraint in slot 0 and the imaginary one in slot 1, which pins the layout whatever the constants are called.

@@ -4,7 +4,9 @@
  * set and unset accessors pass the stored field to the inherited instance helpers and keep
  * whatever those helpers return. changeReferences keeps both fields pointing at a replacing
  * instance. setAll and getAll copy both fields to and from the first entry of a
- * ComplexEntityValue, using slot 0 for the real constraint and slot 1 for the imaginary one.
+ * ComplexEntityValue, using slot 0 for the real constraint and slot 1 for the imaginary one. The
+ * accessors that take a part number reach the same two constraints, with REAL_PART or IMAG_PART
+ * saying which one is meant.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -24,6 +26,18 @@
 	implements ECartesian_complex_number_region
 {
 	public static final CEntity_definition definition = initEntityDefinition(CCartesian_complex_number_region.class, SMathematical_functions_schema.ss);
+
+	/**
+	 * Part number of the real constraint. It is also the attribute index and the stored slot, so
+	 * the value must not change.
+	 */
+	public static final int REAL_PART = 0;
+
+	/**
+	 * Part number of the imaginary constraint. It is also the attribute index and the stored slot,
+	 * so the value must not change.
+	 */
+	public static final int IMAG_PART = 1;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -46,10 +60,10 @@
 	}
 
 	/**
-	 * Index 0 is the slot that setAll and getAll use for this attribute, so the two places must
-	 * stay in step.
+	 * The index is the slot that setAll and getAll use for this attribute, so all of them take it
+	 * from the same constant.
 	 */
-	protected static final CExplicit_attribute realConstraintAttribute = initExplicitAttribute(definition, 0);
+	protected static final CExplicit_attribute realConstraintAttribute = initExplicitAttribute(definition, REAL_PART);
 	protected Object realConstraint;
 
 	public boolean testReal_constraint(ECartesian_complex_number_region type) throws SdaiException
@@ -79,7 +93,7 @@
 		return realConstraintAttribute;
 	}
 
-	protected static final CExplicit_attribute imagConstraintAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute imagConstraintAttribute = initExplicitAttribute(definition, IMAG_PART);
 	protected Object imagConstraint;
 
 	public boolean testImag_constraint(ECartesian_complex_number_region type) throws SdaiException
@@ -107,6 +121,53 @@
 		return imagConstraintAttribute;
 	}
 
+	/**
+	 * This and the four accessors below do the work of the named ones for the constraint that part
+	 * selects, so that code treating both constraints alike can loop over them. A part other than
+	 * REAL_PART or IMAG_PART is refused with an IllegalArgumentException.
+	 */
+	public boolean testPart_constraint(int part) throws SdaiException
+	{
+		return isRealPart(part) ? testReal_constraint(this) : testImag_constraint(this);
+	}
+
+	public EEntity getPart_constraint(int part) throws SdaiException
+	{
+		return isRealPart(part) ? getReal_constraint(this) : getImag_constraint(this);
+	}
+
+	public void setPart_constraint(int part, EEntity value) throws SdaiException
+	{
+		if (isRealPart(part)) {
+			setReal_constraint(this, value);
+		} else {
+			setImag_constraint(this, value);
+		}
+	}
+
+	public void unsetPart_constraint(int part) throws SdaiException
+	{
+		if (isRealPart(part)) {
+			unsetReal_constraint(this);
+		} else {
+			unsetImag_constraint(this);
+		}
+	}
+
+	public static EAttribute attributePart_constraint(int part)
+	{
+		return isRealPart(part) ? realConstraintAttribute : imagConstraintAttribute;
+	}
+
+	private static boolean isRealPart(int part)
+	{
+		// An unknown number must not fall through to the imaginary constraint.
+		if (part != REAL_PART && part != IMAG_PART) {
+			throw new IllegalArgumentException("Unknown part " + part + ", expected REAL_PART or IMAG_PART");
+		}
+		return part == REAL_PART;
+	}
+
 	protected void setAll(ComplexEntityValue av)
 		throws SdaiException
 	{
@@ -116,16 +177,16 @@
 			imagConstraint = unset_instance(imagConstraint);
 			return;
 		}
-		// Both reads use entityValues[0]. The slots 0 and 1 match the indexes given to
-		// initExplicitAttribute, and getAll writes in the same order.
-		realConstraint = av.entityValues[0].getInstance(0, this, realConstraintAttribute);
-		imagConstraint = av.entityValues[0].getInstance(1, this, imagConstraintAttribute);
+		// Both reads use entityValues[0]. The slots are the part numbers, which are also the
+		// indexes given to initExplicitAttribute, and getAll writes to the same slots.
+		realConstraint = av.entityValues[0].getInstance(REAL_PART, this, realConstraintAttribute);
+		imagConstraint = av.entityValues[0].getInstance(IMAG_PART, this, imagConstraintAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue av)
 		throws SdaiException
 	{
-		av.entityValues[0].setInstance(0, realConstraint);
-		av.entityValues[0].setInstance(1, imagConstraint);
+		av.entityValues[0].setInstance(REAL_PART, realConstraint);
+		av.entityValues[0].setInstance(IMAG_PART, imagConstraint);
 	}
 }
